The search slide in UserActivity always runs between two fixed positions, wherever the layout is at that moment. Going back while it is still moving up makes it jump to the top first, and tapping the search row again, on the way up or down, snaps it back to rest. Reversing should continue smoothly from the current position, taking time in proportion to the distance left. Asking to open while search is already open or opening should do nothing, as should asking to return when it is not. A slide that was abandoned must never open the search layout.

The two slide methods, onShowTopAnimation and onReturnAnimation, each build a TranslateAnimation with hard-coded ends. The first goes from 0 to minus 44dp, the second from minus 44dp to 0, and both take 300 milliseconds with fillAfter set. That is right only if every slide starts after the previous one has finished. Nothing in either method checks this, and neither looks at where track_layout is when it is called.

The position matters because startAnimation replaces whatever animation the view is running. The new one starts at its own first value, so if that value is not where the layout was last drawn, the user sees a jump. The comment on isSearch says that back closes the search while the flag is true, and onShowTopAnimation raises the flag when the slide starts, not when it ends. So back counts as closing the search during the whole 300 milliseconds, which is exactly when the fixed start value is wrong.

Take a screen where 44dp converts to 88 pixels, and suppose back arrives when the layout has moved up to minus 22. Today onReturnAnimation starts at minus 88, so the layout leaps another 66 pixels upwards and then takes the full 300 milliseconds to come down. What should happen is a slide from minus 22 to 0. With time in proportion to distance that is 300 times 22 over 88, or 75 milliseconds.

The opposite case is just as visible. Suppose the layout is on its way down, at minus 66, and the search row is tapped again. Today onShowTopAnimation starts from 0, so the layout drops 66 pixels and climbs the whole way. Starting from minus 66 instead leaves 22 pixels to go, again 75 milliseconds, after which the search layout opens as usual.

There is a third case with no reversal in it. UserAdapter calls onShowTopAnimation, presumably from the search row, and the method has no guard, so a double tap restarts the upward slide from 0 and puts off the search layout. Since isSearch already means that a search is open or opening, an early return on it is enough. The mirror guard belongs in onReturnAnimation: without an open search there is nothing to return from, yet today such a call moves a resting layout up and slides it down again.

To start from the right place I need to know where the layout is. View.getTop is no help, because this kind of animation changes only how the view is drawn and leaves its layout position alone. Working the offset out from the elapsed time would mean repeating the interpolator's arithmetic and guessing when the first frame was drawn. The animation itself already receives the interpolated fraction on every frame, so that is the most reliable place to record it.

So I add a small subclass of TranslateAnimation, SlideAnimation, that overrides applyTransformation, lets the superclass do the drawing work and then stores the matching offset in a slideOffset field on the activity. It starts at 0, which is where the layout rests before any slide. Only the animation currently set on the view is asked for its transformation, so a replaced slide stops writing to the field and the last drawn value is what the next slide picks up.

I also considered moving to ObjectAnimator on translationY, which can be reversed directly. It would change how the view is positioned and hit-tested once shifted, and it needs a platform level that I would have to check the project supports. Keeping TranslateAnimation with fillAfter leaves the resting and raised states as they are now and limits the change to how a slide begins. The alternative of ignoring all input until a slide ends is simpler still, but it would make back feel dead for up to 300 milliseconds.

Both directions then share one helper, createSlide, which takes the target offset, starts from slideOffset and sets the duration from the remaining distance. A full slide still covers the whole distance and still gets 300 milliseconds. If a close is requested and search is asked for again before any frame of the closing slide is drawn, the remaining distance is 0 and so is the duration. A zero-length animation is treated as finished at its first frame, so the listener is still told and the search layout still opens.

The end callback needs care as well. onAnimationEnd calls onShowSearchLayout unconditionally, whichever animation it is handed. As far as I know the framework may post that callback to a handler instead of calling it during the frame, so there is probably a narrow window in which a slide has ended, back is handled, and only then does the callback run. The search layout would then appear with isSearch already false, and back would no longer close it.

Checking isSearch in the callback would cover that window but not a close followed at once by another open, where the flag is true again while the late callback belongs to the older slide. Comparing identities handles both. I keep the current upward slide in openSlide, clear it in onReturnAnimation, and let onAnimationEnd act only when the animation it receives is that object. The return slide still carries no listener, so nothing runs when it finishes.

The public surface stays as it is: both slide methods keep their names and signatures, so UserAdapter's call compiles unchanged. What a caller notices is that a repeated open request is ignored, that a return request with no search open does nothing, and that an interrupted slide is shorter. I set isSearch before starting the animation instead of after it, which makes no difference on the main thread but keeps the flag next to the guard that reads it.

Some limits remain. Each slide gets a fresh default interpolator, so a reversal starts gently from a standstill and does not carry over the old speed; at this distance that looks fine. The division in createSlide assumes that 44dp converts to more than zero pixels, which holds on any real display. The offset is a float and may miss its target by a rounding hair after a partial slide, which at worst makes the next duration a millisecond off.

A test should pin the reversal first: with the offset at a quarter of the distance, onReturnAnimation should put an animation on track_layout that starts at that offset and lasts 75 milliseconds. It should also check that a second onShowTopAnimation leaves the running animation object in place, that a full slide keeps its 300 milliseconds, and that delivering the end of an abandoned upward slide does not open the search layout, both after a close and after a close followed by a new open.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	
 	public static final int resultCode = 1000;
 	
+	/**
+	 * Milliseconds for a slide over the whole distance; a shorter slide takes proportionally less.
+	 */
+	private static final long SLIDE_DURATION = 300;
+	
 	private TextView track_tilte_text;
 	private LinearLayout track_layout;
 	private TextView search_null_text;
@@ -56,6 +62,18 @@
 	 * search instead of leaving the activity.
 	 */
 	private boolean isSearch;
+	
+	/**
+	 * Vertical offset in pixels at which track_layout was last drawn: 0 at rest, minus 44dp when
+	 * it is fully up. Written by SlideAnimation on every frame.
+	 */
+	private float slideOffset;
+	
+	/**
+	 * The upward slide that may open the search layout when it ends; null once the layout has been
+	 * told to return.
+	 */
+	private Animation openSlide;
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,27 +171,53 @@
 		}
 	}
 	
+	/**
+	 * Slides the layout up and opens the search when it gets there. Does nothing while the search
+	 * is already open or opening.
+	 */
 	public void onShowTopAnimation() {
-		// Moves the layout from 0 to minus 44dp (converted to pixels) over 300ms; fillAfter keeps
-		// it shifted, and the listener's onAnimationEnd then opens the search layout.
-		Animation translateAnimation = new TranslateAnimation(0f,0,0f,-new PictureLogic().dip2px(this, 44));
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
-		track_layout.startAnimation(translateAnimation);
-		
-		translateAnimation.setAnimationListener(listener);
-		
+		if(isSearch){
+			return;
+		}
 		isSearch = true;
-	}
-	
+		
+		// The listener's onAnimationEnd opens the search layout once this slide has ended.
+		openSlide = createSlide(-getSlideDistance());
+		openSlide.setAnimationListener(listener);
+		track_layout.startAnimation(openSlide);
+	}
+	
+	/**
+	 * Slides the layout back down, also from halfway up. Does nothing when no search is open or
+	 * opening.
+	 */
 	public void onReturnAnimation(){
-		// Reverse slide from minus 44dp back to 0; no listener is attached, so nothing runs when
-		// it ends.
-		Animation translateAnimation = new TranslateAnimation(0f,0,-new PictureLogic().dip2px(this, 44),0f);
-		translateAnimation.setDuration(300);
-		translateAnimation.setFillAfter(true);
-		track_layout.startAnimation(translateAnimation);
+		if(!isSearch){
+			return;
+		}
 		isSearch = false;
+		
+		// Forgetting the upward slide keeps a late end callback from opening the search layout.
+		openSlide = null;
+		
+		// No listener is attached, so nothing runs when this slide ends.
+		track_layout.startAnimation(createSlide(0f));
+	}
+	
+	private float getSlideDistance(){
+		return new PictureLogic().dip2px(this, 44);
+	}
+	
+	/**
+	 * Builds a slide from where the layout is drawn now to targetOffset, so that turning round
+	 * halfway does not make it jump. fillAfter keeps the layout at the target.
+	 */
+	private Animation createSlide(float targetOffset){
+		float remaining = Math.abs(targetOffset - slideOffset);
+		Animation slide = new SlideAnimation(slideOffset, targetOffset);
+		slide.setDuration((long)(SLIDE_DURATION * remaining / getSlideDistance()));
+		slide.setFillAfter(true);
+		return slide;
 	}
 	
 	private void onGoneSearchLayout(){
@@ -218,6 +262,27 @@
 		showSoftInput();
 	}
 	
+	/**
+	 * A vertical slide that records in slideOffset how far the layout has moved.
+	 */
+	class SlideAnimation extends TranslateAnimation{
+		
+		private final float fromOffset;
+		private final float toOffset;
+		
+		SlideAnimation(float fromOffset, float toOffset){
+			super(0f, 0f, fromOffset, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+		
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
+	
 	class LeaderUserListener implements View.OnClickListener,Animation.AnimationListener,TextWatcher,AdapterView.OnItemClickListener{
 
 		@Override
@@ -244,7 +309,10 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
-			onShowSearchLayout();
+			// The end of a slide that has since been abandoned is ignored.
+			if(animation == openSlide){
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
